When the WebView lock file is held by another process, tryLockOrRecreateFile treats that as damage: it deletes the file immediately and puts a new one in its place. The holder is often just the previous run of the same process still exiting, and replacing a file that is still locked defeats its protection of the data directory. Give a holder a short, bounded time, at most about half a second, to let go before replacing the file. Leave the file alone when this process itself holds the lock. Files that cannot be opened or locked should still be recreated at once.

tryLockOrRecreateFile builds the path of webview_data.lock, and if the file exists it opens it and calls channel.tryLock(). If anything in that block throws, the catch prints the exception, deletes the file and calls createFile. So there are only two outcomes today: the lock was taken and closed again, or the file is replaced. Several quite different situations end up in the second outcome.

The most important one is contention. FileChannel.tryLock() does not throw when another process holds an overlapping lock; it returns null. The code assigns the result to a val declared as the non-null type FileLock, so Kotlin's null check on the platform value throws a NullPointerException at that assignment. The recovery path therefore runs because of a type declaration, and the printed trace points at a null rather than at the real condition, which is that somebody else has the lock.

Replacing the file in that situation is harmful. A lock belongs to the underlying file, not to its name. Once the name points at a new file, the old holder keeps a lock on a file nobody will open again, and a newcomer locks the new one without trouble. Two processes can then use the same data directory at once, which is exactly what the lock is there to prevent.

The suffix comes from the process name, so under normal conditions different processes look at different folders. The likely holder of a contended lock is therefore an earlier run of the same process that has not finished exiting. The system drops its lock when it dies, probably within a very short time. Waiting a little is the right answer to that case, and deleting straight away is the wrong one.

A second situation is hidden in the same catch. If the lock is already held inside the current virtual machine, tryLock throws OverlappingFileLockException. That can happen if this method is called after a WebView has started in the process. It proves that the file is usable and already doing its job, yet today it leads to deletion like any other exception. Only the remaining exceptions, such as a failure to open the file or an I/O error from locking, really suggest that the file is broken.

I want these cases to have names, so I introduce a small private enum, LockState, with FREE, HELD_BY_THIS_PROCESS, HELD_BY_OTHER_PROCESS and BROKEN. checkLock makes one attempt and returns one of them. It declares the result as FileLock?, so a null becomes an ordinary branch. OverlappingFileLockException has to be caught before the general Exception, because it is a subclass and would otherwise be reported as BROKEN.

checkLockWithRetry wraps that attempt. It looks once, and only while the answer is HELD_BY_OTHER_PROCESS does it sleep 50 ms and look again, up to 10 times. That puts the total sleep at 500 ms at most. The call probably happens on the main thread during application startup, so the bound matters: half a second is noticeable but acceptable in a rare case, and an open-ended wait is not. A free, broken or self-held file never sleeps at all. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, so an interrupt cannot be mistaken for a locking failure.

Take the main process, which passes "" and checks app_webview/webview_data.lock, and suppose an earlier run still holds the lock and exits after 120 ms. Under the present lines, tryLock returns null, the assignment throws, and the file is deleted and created again at time zero while the old process is still alive. Under the new lines, the checks at 0, about 50 and about 100 ms report HELD_BY_OTHER_PROCESS, the check at about 150 ms takes the lock, closes it and reports FREE, and the file stays where it is. If the holder never lets go, the eleventh check still reports HELD_BY_OTHER_PROCESS after roughly 500 ms, and only then is the file replaced.

I did consider never replacing a held file. That would be the strictest reading of the lock, but recreating it is the deliberate last resort of this method, and without it a stuck holder would probably leave WebView failing to start in the new process. I keep that fallback and only postpone it. The reverse, simply making the type nullable and ignoring null, would drop the recovery without giving anyone time to exit.

The replacement itself does not change. It still deletes the file if it exists and passes the result to createFile, so a failed delete leaves things as they are. BROKEN still prints the stack trace and recreates the file without delay. In the contended case the misleading NullPointerException trace disappears, so I write a warning before replacing a file that is still held. That is the one outcome someone investigating shared data would want to find in the log.

There is one limit I accept. On POSIX systems, closing any descriptor of a file can release the locks the same process holds on it, so even a check that ends in HELD_BY_THIS_PROCESS may loosen the lock WebView took earlier. The present code opens and closes the file in the same way and then replaces it as well, so leaving it in place is strictly better. The proper protection is still to run this before the first WebView exists.

The signature of tryLockOrRecreateFile stays as it is, and so does the early exit when the lock file does not exist. What a caller can notice is that the method may now block for up to about half a second, so its doc comment has to say so. The header comment, which says the file is recreated if locking throws, becomes incomplete and needs the new rule, as does the short comment above the call in initPieWebView.

A test should pin down each outcome. With a second process holding the lock and releasing it after 120 ms, the file must be the same one afterwards, which a marker byte written into it can show. With a holder that never releases, the file must be replaced, and not before the retries are used up. With the lock held through another channel in the same virtual machine, the call must return without sleeping and leave the marker in place. With something at the path that cannot be opened for writing, such as an empty directory, the method must replace it immediately with an ordinary file, as it does now.

@@ -3,8 +3,10 @@
  * file. The shared instance is called once with the Application. On API 28 and later,
  * initPieWebView reads the current process name through getProcessName. When that name differs
  * from the package name, it sets a data-directory suffix. It then passes the matching folder
- * suffix to tryLockOrRecreateFile, which tries to lock webview_data.lock and recreates the file if
- * locking throws. Every step runs inside try/catch, so failures are only printed.
+ * suffix to tryLockOrRecreateFile, which tries to lock webview_data.lock. While another process
+ * holds the lock it waits for a short, bounded time; the file is recreated if it is still held
+ * after that, or at once if it cannot be opened or locked. A lock held by this process is left
+ * alone. Every step runs inside try/catch, so failures are only printed.
  */
 package com.obdatra.project.basic.utlis
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import kotlin.LazyThreadSafetyMode
 
 class WebviewHelper {
@@ -28,6 +33,26 @@
          */
         @JvmStatic
         val instance: WebviewHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WebviewHelper() }
+
+        private const val TAG = "WebviewHelper"
+
+        // While another process holds the lock, it is checked again up to 10 times, 50 ms apart.
+        private const val LOCK_RETRY_COUNT = 10
+        private const val LOCK_RETRY_DELAY_MS = 50L
+    }
+
+    /**
+     * 锁文件的检测结果
+     */
+    private enum class LockState {
+        // The lock could be taken and was released again.
+        FREE,
+        // This process already holds the lock, so the file is in proper use.
+        HELD_BY_THIS_PROCESS,
+        // Another process holds the lock, for example an earlier run that is still exiting.
+        HELD_BY_OTHER_PROCESS,
+        // The file could not be opened or locked.
+        BROKEN
     }
 
     /**
@@ -53,7 +78,7 @@
                 suffix = "_${processName}"
             }
 
-            // 检查目录是否重复使用，如果需要则重建
+            // 检查目录是否重复使用，被占用时短暂等待，如果仍然需要则重建
             tryLockOrRecreateFile(context, suffix)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,6 +87,8 @@
 
     /**
      * 尝试锁定文件，如果失败则重新创建文件。
+     * 如果锁被其他进程占用，会先阻塞当前线程等待其释放（最多约 500 毫秒），仍被占用才重新创建。
+     * 如果锁由当前进程持有，则保留原文件。
      * @param context 应用上下文。
      * @param suffix 文件名后缀。
      */
@@ -71,18 +98,52 @@
         val path = context.dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock"
         val lockFile = File(path)
         if (lockFile.exists()) {
-            try {
-                RandomAccessFile(lockFile, "rw").use { raf ->
-                    val channel = raf.channel
-                    val lock: FileLock = channel.tryLock()
-                    lock.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val state = checkLockWithRetry(lockFile)
+            if (state == LockState.HELD_BY_OTHER_PROCESS) {
+                Log.w(TAG, "$lockFile is still held by another process, recreating it")
+            }
+            if (state == LockState.HELD_BY_OTHER_PROCESS || state == LockState.BROKEN) {
                 // Deletes the file if it still exists. createFile then gets true only when that
                 // delete succeeded, so a failed delete leaves things as they are.
                 createFile(lockFile, if (lockFile.exists()) lockFile.delete() else false)
             }
+        }
+    }
+
+    /**
+     * 检测锁文件，仅在被其他进程占用时等待并重试
+     */
+    private fun checkLockWithRetry(lockFile: File): LockState {
+        var state = checkLock(lockFile)
+        var retries = 0
+        while (state == LockState.HELD_BY_OTHER_PROCESS && retries < LOCK_RETRY_COUNT) {
+            SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            state = checkLock(lockFile)
+            retries++
+        }
+        return state
+    }
+
+    /**
+     * 尝试锁定一次并立即释放，返回锁文件的状态
+     */
+    private fun checkLock(lockFile: File): LockState {
+        return try {
+            RandomAccessFile(lockFile, "rw").use { raf ->
+                // tryLock returns null instead of throwing when another process holds the lock.
+                val lock: FileLock? = raf.channel.tryLock()
+                if (lock == null) {
+                    LockState.HELD_BY_OTHER_PROCESS
+                } else {
+                    lock.close()
+                    LockState.FREE
+                }
+            }
+        } catch (e: OverlappingFileLockException) {
+            LockState.HELD_BY_THIS_PROCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LockState.BROKEN
         }
     }
 
